When the system is in patch mode, the valve always sends blocked requests to /common/system_in_patch_mode.jsp in the /AppConsole webapp. An installation that deploys the console under another context path, or wants its own notice page, cannot change this without rebuilding the class.

Administrators should be able to choose the webapp and the page for each valve with two attributes on its Valve element, patchModePageContext and patchModePagePath. A value written without its leading slash should work too. Valves that set neither attribute must keep sending users to today's page.

A blocked request ends in a forward whose two halves are literals in the method body. The webapp comes from getContext("/AppConsole") and the page from getRequestDispatcher("/common/system_in_patch_mode.jsp"). Nothing outside the class can influence either string, so the valve only works where a console webapp is deployed under exactly that context path and contains exactly that JSP. Elsewhere the context lookup probably yields null, and the dispatcher call on it then fails with a NullPointerException just when the user should be reading a polite notice.

The natural place for this choice is the Valve element itself. Tomcat configures a valve by matching attribute names on the element to bean setters, so a plain String property with a public setter is all it takes to make a value configurable, with no parsing code of my own. I add one property for the context path and one for the page path, because the forward already treats them as two separate things: the first picks a ServletContext, the second is resolved inside it. A single combined value would have to be split again, and context paths can contain more than one segment, so the split would be guesswork.

The class already reads settings through static fields, and I considered a system property in the same manner. I decide against it because a system property applies to the whole JVM, while the notice page is a matter for each valve: two hosts in one Tomcat may well want different pages. The new fields are therefore instance fields, unlike workingDir and patchInProgressMarkerPath. The comment above those two speaks of values cached on first read, which does not describe the new ones, so they get a comment of their own.

Both properties start with the strings that are literals today. A valve declared without the attributes looks up /AppConsole and forwards to /common/system_in_patch_mode.jsp, as it does now. Setting only one attribute is also sensible: patchModePagePath="/maintenance/notice.jsp" alone serves that page from /AppConsole, where at present the page would still be /common/system_in_patch_mode.jsp.

The leading slash deserves care. ServletContext.getContext expects a path that begins with a slash, and so does a context's getRequestDispatcher; a value without one would typically give null, and the mistake would surface only at the first blocked request. Since the intent of such a value is clear, both setters add the missing slash. With patchModePageContext="console" and patchModePagePath="notice.jsp", the stored values become /console and /notice.jsp and the forward goes there. A value that already starts with a slash is stored untouched, and an empty context value becomes a single slash, which should address the root webapp.

I do not check at configuration time that the chosen webapp or page exists. The valve may well be set up before the webapps are deployed, so such a check could reject a correct setting. A wrong name therefore still shows up only when a request is blocked, as a missing /AppConsole does today. The setCrossContext(true) call stays where it is, after the lookup; whether that order suits a context that does not yet allow cross-context access is a separate question that I leave alone.

Besides the forward and the accessors, the class comment needs a word, since it is the first place an administrator or maintainer will look for what the valve can be told. It should name both attributes and the defaults. The informational message about the blocked request reports the request's own context and servlet path, not the destination, so it remains accurate.

Tests should pin down the defaults first: a fresh valve reports /AppConsole and /common/system_in_patch_mode.jsp through its getters. Next, each setter should keep /console as it is and turn console into /console. Finally, with the marker file present and a mocked request, the lookup and the dispatcher should receive the configured values, and the next valve should not be invoked.

@@ -14,6 +14,8 @@
  * Catalina Valve that blocks requests to specific webapps while the system is being patched.
  * It checks for the existence of a patch-in-progress marker file under the working directory
  * and, if present, forwards the request to the system-in-patch-mode page.
+ * The Valve element may choose that page with the attributes patchModePageContext and
+ * patchModePagePath; the default is /common/system_in_patch_mode.jsp in the /AppConsole webapp.
  */
 public class SystemAvailabilityValve extends ValveBase 
 {
@@ -23,6 +25,13 @@
    */
   private static String workingDir = null;
   private static String patchInProgressMarkerPath = null;
+
+  /**
+   * Context path of the webapp that serves the system-in-patch-mode page, and path of the page
+   * inside that webapp. Each valve can be configured with its own values.
+   */
+  private String patchModePageContext = "/AppConsole";
+  private String patchModePagePath = "/common/system_in_patch_mode.jsp";
 
   public void invoke(Request request, Response response) throws IOException, ServletException 
   {
@@ -39,10 +48,10 @@
         // do not allow request to proceed; dispatch forward to system in patch mode page
         if (containerLog.isInfoEnabled()) containerLog.info("Patch_In_Progress blocked request: context="+request.getContextPath()+" servlet="+request.getServletPath());
 
-        final ServletContext sysUnavailablePageContext = request.getServletContext().getContext("/AppConsole") ;
+        final ServletContext sysUnavailablePageContext = request.getServletContext().getContext(patchModePageContext) ;
         request.getContext().setCrossContext(true);
 
-        sysUnavailablePageContext.getRequestDispatcher("/common/system_in_patch_mode.jsp").forward(request, response);
+        sysUnavailablePageContext.getRequestDispatcher(patchModePagePath).forward(request, response);
         // Returning without invoking the next valve ends the pipeline for a blocked request.
         return;
       }
@@ -56,6 +65,41 @@
     // Unchecked requests and checked ones without the marker continue down the pipeline.
     getNext().invoke(request, response);
   }
+
+  public String getPatchModePageContext() 
+  {
+    return patchModePageContext;
+  }
+
+  /**
+   * Sets the context path of the webapp that serves the system-in-patch-mode page.
+   */
+  public void setPatchModePageContext(String patchModePageContext) 
+  {
+    this.patchModePageContext = withLeadingSlash(patchModePageContext);
+  }
+
+  public String getPatchModePagePath() 
+  {
+    return patchModePagePath;
+  }
+
+  /**
+   * Sets the path of the system-in-patch-mode page inside its webapp.
+   */
+  public void setPatchModePagePath(String patchModePagePath) 
+  {
+    this.patchModePagePath = withLeadingSlash(patchModePagePath);
+  }
+
+  /**
+   * Context and dispatcher lookups need a leading slash; for example, console becomes /console.
+   */
+  private static String withLeadingSlash(String path) 
+  {
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
   /**
    * Determines whether to check for a Patch_In_Progress based on the request.
    */
